Several study map endpoints need a specific query parameter: `userId`, `studentId`, `mapId` or `trainMonthList`. Today these names, and the `yyyy-M` comma-separated month format, exist only in comments. Every caller fills a `MutableMap<String, Any>` by hand, so a misspelled key or a badly formatted month compiles and fails only at the server.

Let callers request another person's statistics, a training record's detail, and a training node's project list and introduction by passing just the id, and the department's student statistics by passing the selected months. The existing map-based calls must keep working unchanged.

The interface documents its query contract in comments and then gives it up in the signatures. `getOtherStatistics` says it needs `userId`, `getTrainStatisticDetail` says `studentId`, and both `getTrainDetailList` and `getTrainIntroduceDetail` say `mapId`, yet all four take a `MutableMap<String, Any>` through `@QueryMap`. The compiler cannot tell a correct map from an empty one. The key names belong to the endpoint, so this interface is the place to state them in a form that is checked.

A small example shows the gap. If a caller passes a map holding `"studentID" to "7"` to `getTrainStatisticDetail`, the code compiles and the request carries `studentID=7`, which is not the documented name. With a signature that takes the student id directly, the caller writes `getTrainStatisticDetail("7")` and the request carries `studentId=7`. The key is written once, next to the path it belongs to, and leaving the argument out becomes a compile error.

For the four id endpoints I declare an overload beside each map version, with `@Query` on a single parameter. Retrofit resolves each interface method separately, so two methods with the same name and path but different parameter types can coexist. The path, the headers and the return type are the same as in the map version, so the response handling a caller already has still fits. The cost is that each path is now written twice, but the two declarations sit right next to each other, and it keeps these calls as plain Retrofit declarations like the rest of the interface.

I make the id parameters `String`. The current signatures accept `Any`, so nothing here says whether callers hold these ids as numbers or as text. A `String` can carry either, and a numeric id needs only `toString()`, which produces the same query text as putting the number in the map. Choosing `Long` would shut out any id that is not numeric. A non-null type also matters, because Retrofit silently drops a `@Query` argument that is null, and that would bring back the request without its id.

The months need more than a key. The comment on `getStatisticStudentList` asks for `trainMonthList` as `yyyy-M` values separated by commas. Passing a list straight to `@Query("trainMonthList")` would not work, because Retrofit repeats the parameter for every element instead of joining them. So some code has to build the string. I take a list of `Calendar` values, read the year and month from each, and join them with a comma.

That code cannot be a method body inside the interface. Depending on how Kotlin compiles interface defaults, such a method may be abstract on the JVM, and Retrofit would then reject it for having no HTTP annotation. A top-level extension function avoids the question and delegates to the existing map method, so this path is not duplicated. The name can stay `getStatisticStudentList`: a `List<Calendar>` does not match the member's `MutableMap` parameter, so the extension is chosen, while a map still goes to the member. A caller in another package has to import the extension; `StudyMapHomePresenter`, which creates this service, is in the same package and does not.

The format has two traps that are worth handling once. `Calendar.MONTH` starts at zero, so March 2024 reads as 2 and needs 1 added. The documented pattern also has a single `M`, so the month must not be padded. March and November 2024 therefore become `2024-3,2024-11`, whereas a hand-written `yyyy-MM` formatter would give `2024-03,2024-11`. Building the text from the integers also avoids localized digits, which a formatter using the device locale can produce. The order of the list is kept, and each `Calendar` is read in its own time zone.

An empty month list needs a decision. Joining nothing would send `trainMonthList` with an empty value, which is an odd thing to ask of the server. I leave the key out instead, so the request equals the map version called with an empty map, and the comment on the function says so. What the server returns without months still has to be checked. The map versions all remain, because some callers probably send further parameters along with the documented ones, and I have no basis for naming those here.

Tests should pin the requests rather than the signatures. With a mock web server, each id overload should produce the same path and query as its map version given the right key. For the months, a test should cover January and December to catch an offset error, two months in a given order, and the empty list, where `trainMonthList` must be absent. One more check is that a call with a `MutableMap` still reaches the original method. Any hand-written fake of the interface would have to implement the four new members, although a service made through `createApi` probably needs nothing.

@@ -17,7 +17,9 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Headers
+import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import java.util.Calendar
 
 /**
  * 学习地图的接口
@@ -53,27 +55,62 @@
     @GET("study/map/statistics/other.json")
     fun getOtherStatistics(@QueryMap maps: MutableMap<String, Any>): Observable<BaseResult<StudyMapStatisticsDetailVO>>
 
+    /**
+     * 他人的培训统计
+     * @param userId 被查看人的 id
+     */
+    @Headers("Content-Type: application/json", "Accept: application/json")
+    @GET("study/map/statistics/other.json")
+    fun getOtherStatistics(@Query("userId") userId: String): Observable<BaseResult<StudyMapStatisticsDetailVO>>
+
     /** 一条培训的详情（studentId） */
     @Headers("Content-Type: application/json", "Accept: application/json")
     @GET("study/map/statistics/train/detail.json")
     fun getTrainStatisticDetail(@QueryMap maps: MutableMap<String, Any>): Observable<BaseResult<StudyMapTrainStatisticDetailVO>>
+
+    /**
+     * 一条培训的详情
+     * @param studentId 该条培训的 studentId
+     */
+    @Headers("Content-Type: application/json", "Accept: application/json")
+    @GET("study/map/statistics/train/detail.json")
+    fun getTrainStatisticDetail(@Query("studentId") studentId: String): Observable<BaseResult<StudyMapTrainStatisticDetailVO>>
 
     /** 培训节点的项目与我的期次（mapId） */
     @Headers("Content-Type: application/json", "Accept: application/json")
     @GET("study/map/train/detail/list.json")
     fun getTrainDetailList(@QueryMap maps: MutableMap<String, Any>): Observable<BaseResult<StudyMapTrainDetailListEntity>>
 
+    /**
+     * 培训节点的项目与我的期次
+     * @param mapId 培训节点的 mapId
+     */
+    @Headers("Content-Type: application/json", "Accept: application/json")
+    @GET("study/map/train/detail/list.json")
+    fun getTrainDetailList(@Query("mapId") mapId: String): Observable<BaseResult<StudyMapTrainDetailListEntity>>
+
     /** 培训节点的介绍（mapId） */
     @Headers("Content-Type: application/json", "Accept: application/json")
     @GET("study/map/train/introduce/detail.json")
     fun getTrainIntroduceDetail(@QueryMap maps: MutableMap<String, Any>): Observable<BaseResult<TrainProjectIntroduceVO>>
+
+    /**
+     * 培训节点的介绍
+     * @param mapId 培训节点的 mapId
+     */
+    @Headers("Content-Type: application/json", "Accept: application/json")
+    @GET("study/map/train/introduce/detail.json")
+    fun getTrainIntroduceDetail(@Query("mapId") mapId: String): Observable<BaseResult<TrainProjectIntroduceVO>>
 
     /** 学习地图引导页 */
     @Headers("Content-Type: application/json", "Accept: application/json")
     @GET("study/map/envelope/list.json")
     fun getEnvelopeList(@QueryMap maps: MutableMap<String, Any>): Observable<BaseResult<ArrayList<StudyMapNavigationItem>>>
 
-    /** 我负责的部门的人员统计（trainMonthList: 所选月份 yyyy-M，逗号分隔） */
+    /**
+     * 我负责的部门的人员统计（trainMonthList: 所选月份 yyyy-M，逗号分隔）
+     * 只按月份查询时，可用接收 Calendar 列表的同名扩展函数
+     */
     @Headers("Content-Type: application/json", "Accept: application/json")
     @GET("study/map/statistics/student/list.json")
     fun getStatisticStudentList(@QueryMap maps: MutableMap<String, Any>): Observable<BaseResult<StatisticStudentRootEntity>>
@@ -83,3 +120,18 @@
     @POST("study/map/statistics/dept/detail.json")
     fun getStatisticsDeptDetail(@Body request: StudyMapTrainStatisticsDeptInfoRequest): Observable<BaseResult<StudyMapTrainStatisticsDetailVO>>
 }
+
+/**
+ * 我负责的部门的人员统计，按所选月份查询
+ * @param trainMonths 所选月份，只取年和月；为空时不传 trainMonthList
+ */
+fun StudyMapApiService.getStatisticStudentList(trainMonths: List<Calendar>): Observable<BaseResult<StatisticStudentRootEntity>> {
+    val maps: MutableMap<String, Any> = mutableMapOf()
+    if (trainMonths.isNotEmpty()) {
+        // Calendar.MONTH 从 0 开始；月份不补零（yyyy-M）
+        maps["trainMonthList"] = trainMonths.joinToString(",") {
+            "${it.get(Calendar.YEAR)}-${it.get(Calendar.MONTH) + 1}"
+        }
+    }
+    return getStatisticStudentList(maps)
+}
